What CatalogListHeaderView shows depends on the order in which a screen calls its methods. If the header is hidden because it has no breadcrumbs and no labels, setting column titles later leaves it hidden. Removing the titles later never hides a header that has become empty. A screen's request to hide breadcrumbs is ignored before data arrives, and the next non-empty list overrides it. Breadcrumbs and header visibility should follow the latest values passed to each method, in any order. Until breadcrumbs data is first supplied, column titles should leave the header's own visibility alone.

The view has three inputs that affect visibility: the breadcrumbs list, the column titles and the screen's own wish about the breadcrumbs panel. At present each method writes visibility directly at the moment it is called, using whatever the other inputs happen to be then. Nothing revisits the decision when another input changes later. That is the cause of the problem, and the comment in the empty branch of setBreadcrumbsData admits it by telling callers to use setColumnTitles first.

Take the header itself. With an empty list, setBreadcrumbsData calls visible(this, false) only if neither label is visible. With a non-empty list it calls visible(this, true). setColumnTitles touches the two labels and labelDivider, but never the header. So a hidden header can only come back through a non-empty breadcrumbs list, and a header kept visible by its labels stays visible after those labels go away.

The breadcrumbs panel has a similar weakness. breadcrumbsVisibleOrInvisible does nothing while breadcrumbsShown is false, so an early request is simply lost. Even a request that was applied does not last, because the non-empty branch of setBreadcrumbsData sets isVisibleBreadcrumbs to true unconditionally. A screen that has hidden the panel sees it reappear on the next data refresh.

A concrete case for the header: a screen calls setColumnTitles(null, null), then setBreadcrumbsData with an empty list, then setColumnTitles with a title for the first column and null for the second. Today the second call hides the header, and the third makes labelColumnOne visible inside a header that is still hidden, so the user sees nothing. With the new lines the second call still hides the header, but the third recalculates it from an empty list and one visible label, and the header is shown again.

A concrete case for the panel: breadcrumbsVisibleOrInvisible(false) is followed by setBreadcrumbsData with two elements. Today the first call is ignored because breadcrumbsShown is false, and the second leaves isVisibleBreadcrumbs at true. Under the new lines the false value is remembered, so isVisibleBreadcrumbs is false after the second call. A later breadcrumbsVisibleOrInvisible(true) then sets it to true without the data having to be supplied again.

I solve this by storing the inputs and deriving visibility from them in two small private functions. hasBreadcrumbs records whether the last list had elements, and breadcrumbsAllowed records the last request from the screen. updateBreadcrumbsVisibility combines those two values, and updateHeaderVisibility combines hasBreadcrumbs with the visibility of the labels. Each public method updates its own input and then calls the functions that depend on it, so no branch has to guess what will be called next.

A smaller alternative is to add visible(this, true) to setColumnTitles when a title is present. That would fix the reappearing header, but it would leave the empty header on screen when titles are removed, and it would do nothing for the lost breadcrumbs request. It would also add another place that knows part of the rule. Keeping the rule in one function per target is easier to check.

The state before any breadcrumbs data needs care. Today setColumnTitles never changes the header's visibility, so a screen that only uses labels keeps whatever visibility the header started with. If hasBreadcrumbs started as false, a call to setColumnTitles(null, null) would hide the header before the screen has said anything about breadcrumbs. I therefore make it nullable, and updateHeaderVisibility returns early while it is null. The panel function treats null as no breadcrumbs, so an early request still cannot reveal an empty panel.

Hiding the panel on request must not hide the whole header. Today breadcrumbsVisibleOrInvisible changes only isVisibleBreadcrumbs, and its name suggests that the panel's space may be meant to survive. I keep that separation: the header depends on whether breadcrumbs exist, not on whether the screen currently wants them shown. With two elements, no labels and a false request, the header therefore remains visible and only the panel is switched off.

Two consequences deserve attention in the screens that use this view. A screen that hides the panel and relies on the next non-empty list to bring it back now has to call breadcrumbsVisibleOrInvisible(true), which is the intended meaning of the request but still has to be checked. Also, once data has been supplied, setColumnTitles can show a header that the screen hid by setting its visibility directly. The same applies to an empty list while a label is visible, where the header is now shown explicitly instead of being left untouched. A non-empty list already overrides such a direct setting today.

The click handling stays outside this work. An empty list still yields a null clickListener, and a non-empty one still reports list.last() to dataProvider. I run the visibility updates at the end of setBreadcrumbsData, after the listeners are in place, so both branches share them. The comment demanding a call order becomes false and has to go, while the documentation of the class and of the public methods should state the new rule, including the fact that a request outlives a data change.

Tests should pin down order independence. For an empty and a non-empty list, with and without titles, calling setColumnTitles and setBreadcrumbsData in either order should give the same header visibility. Further cases should cover titles being removed after an empty list, a false request made before and after data, a true request with an empty list, and a later true request that restores the panel. One more case should confirm that setColumnTitles(null, null) leaves the header alone when no breadcrumbs data has ever been supplied.

@@ -23,6 +23,10 @@
  * and device type.
  * - Labels - can set text or not.
  * [setColumnTitles] - method to set text for column labels. If no text, then won't show them at all.
+ * - Visibility - depends only on the last values passed to the methods above, not on the order of the calls.
+ * Breadcrumbs are shown when the data is not empty and the screen has not hidden them.
+ * The whole header is shown when there is breadcrumbs data or at least one visible label. Until the first call of
+ * [setBreadcrumbsData] the visibility of the header itself is left as it is.
  *
  */
 class CatalogListHeaderView @JvmOverloads constructor(
@@ -38,39 +42,43 @@
     private val labelColumnTwo: TextView get() = layoutBinding.labelColumnTwo
     private val labelDivider get() = layoutBinding.labelDivider
 
-    private var breadcrumbsShown = false
+    /**
+     * Whether the last breadcrumbs list had elements. Null until [setBreadcrumbsData] is called for the first time.
+     */
+    private var hasBreadcrumbs: Boolean? = null
+
+    /**
+     * Last value passed to [breadcrumbsVisibleOrInvisible].
+     */
+    private var breadcrumbsAllowed = true
 
     /**
      * Method for set breadcrumbs visibility depending on a particular screen where this component is used.
      *
+     * The value is remembered: it also applies to breadcrumbs data that is set later, until the next call.
+     * Empty breadcrumbs are never shown, whatever the value is.
+     *
      * @param isVisible - is set component visible
      * */
     fun breadcrumbsVisibleOrInvisible(isVisible: Boolean) {
-        // Ignored until setBreadcrumbsData has received a non-empty list, so this call can never
-        // reveal an empty breadcrumbs panel.
-        if (breadcrumbsShown)
-            layoutBinding.isVisibleBreadcrumbs = isVisible
+        breadcrumbsAllowed = isVisible
+        updateBreadcrumbsVisibility()
     }
 
     /**
      * Set breadcrumbs data and determine: show breadcrumbs or not.
-     * Depends on [BreadcrumbsProvider.getBreadcrumbs] result and device type.
+     * Depends on [BreadcrumbsProvider.getBreadcrumbs] result, device type and the last value passed to
+     * [breadcrumbsVisibleOrInvisible]. Can be called before or after [setColumnTitles].
      */
     fun setBreadcrumbsData(dataProvider: BreadcrumbsProvider) {
         // The listeners below capture this copy, so later clicks report the path as it was at this
         // call.
         val list = dataProvider.breadcrumbs.toList()
         val clickListener: View.OnClickListener?
+        hasBreadcrumbs = list.isNotEmpty()
         if (list.isEmpty()) {
-            breadcrumbsShown = false
-            layoutBinding.isVisibleBreadcrumbs = false
-            // The whole header is hidden only when neither label is visible, so call
-            // setColumnTitles before this method. setColumnTitles never shows the header again.
-            if (!labelColumnOne.isVisible && !labelColumnTwo.isVisible)
-                visible(this, false)
             clickListener = null
         } else {
-            breadcrumbsShown = true
             breadcrumbs.title = list.last().title
             if (DeviceConfigurationUtils.isTablet(context)) {
                 // On tablets every element except the last becomes a path item, and the last one
@@ -80,8 +88,6 @@
                 breadcrumbs.isHomeIconVisible = list.size > 1
             }
             clickListener = View.OnClickListener { dataProvider.onClickBreadcrumbs(list.last()) }
-            layoutBinding.isVisibleBreadcrumbs = true
-            visible(this, true)
             breadcrumbs.setOnClickListener { dataProvider.onClickBreadcrumbs(list.last()) }
         }
         // An empty list passes null here, which clears the listener from an earlier non-empty
@@ -97,10 +103,13 @@
                 )
             )
         }
+        updateBreadcrumbsVisibility()
+        updateHeaderVisibility()
     }
 
     /**
      * Method to set text for column labels. If no text, then won't show them at all.
+     * Once breadcrumbs data has been set, also shows or hides the whole header to match the labels.
      */
     fun setColumnTitles(@StringRes columnOneTitle: Int?, @StringRes columnTwoTitle: Int?) {
         if (columnOneTitle != null)
@@ -113,6 +122,26 @@
 
         // The divider is shown when at least one label is shown.
         labelDivider?.let { visible(it, columnOneTitle != null || columnTwoTitle != null) }
+
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Show breadcrumbs only if there is something to show and the screen has not hidden them.
+     */
+    private fun updateBreadcrumbsVisibility() {
+        layoutBinding.isVisibleBreadcrumbs = breadcrumbsAllowed && hasBreadcrumbs == true
+    }
+
+    /**
+     * Show the whole header if it has breadcrumbs data or at least one visible label.
+     */
+    private fun updateHeaderVisibility() {
+        // Without breadcrumbs data it is too early to decide, so the header stays as it is.
+        val breadcrumbsPresent = hasBreadcrumbs ?: return
+        // Breadcrumbs hidden by the screen still count here: that request concerns only the
+        // breadcrumbs panel, not the header around it.
+        visible(this, breadcrumbsPresent || labelColumnOne.isVisible || labelColumnTwo.isVisible)
     }
 
 }
